The comment and like counts on a news feed post are stored exactly as received. A missing, blank or non-numeric count is handed straight to callers. The documented way to bump likes is to parse, add and store back, and that throws on such values. Un-liking a post whose count is "0" can also store "-1".

Counts should always read as plain non-negative whole numbers, with bad input treated as "0". Posts should offer a safe way to move the like count up or down that never goes below zero, so like and unlike handling cannot crash or show negative totals.

The model keeps every value as a String. The constructor copies commentCount and likeCount straight into their fields, and setCommentCount and setLikeCount do the same. The class header says counts are not parsed here. The getLikeCount javadoc tells callers that incrementing means parsing the text, adding, and storing the result back through setLikeCount. Nothing checks that the text is a number, so whatever the feed source puts in those slots is what callers get.

That contract breaks in ordinary cases. If a post arrives with a null or empty like count, Long.parseLong or Integer.parseInt in the caller throws, and the like button handler fails. If the count is "0" and the user's tap is treated as an unlike, the parse-subtract-store sequence stores "-1", and the row then displays a negative number of likes. Each caller that touches counts has to repeat the same parsing and clamping. The documented recipe does neither, so the safe path is the one callers are least likely to write.

My fix keeps the String type, because the getters are public, other code reads them as text, and feeding them straight into text views probably depends on that. Instead, the model guarantees what the text looks like. A private static helper, normalizeCount, turns any incoming count into canonical decimal text. Null, blank, non-numeric and negative values become "0". Surrounding whitespace is trimmed. A valid number comes back through String.valueOf of the parsed long, so leading zeros or a plus sign are dropped. The constructor and both count setters run their argument through it, so there is no way to construct or mutate a post into a bad count.

I considered changing the fields to int and converting in the getters. That would change the type the setters accept and break every caller that passes strings today. It also moves the parse failure rather than removing it. Normalizing at the point of storage is the smaller and more compatible move. setLikeCount("12") still works and getLikeCount still returns "12".

For the increment problem I add one public method, adjustLikeCount(int delta). It parses the stored like count, which is now always valid, adds delta, clamps at zero, stores the result and returns it. The getLikeCount javadoc is rewritten to point at it instead of the manual parse-add-store recipe. That recipe would still work now, but the new method keeps the clamping in one place. Returning the new text lets a caller update a label in the same statement. I keep the method to likes only, because the feed's interaction on a post is liking it and the comment count is presumably refreshed from the server. Comment counts still benefit from the same normalization through the constructor and setCommentCount.

Some examples. Today, constructing a post with likeCount "" leaves getLikeCount returning "", and the documented increment throws NumberFormatException. With the change, getLikeCount returns "0", and adjustLikeCount(1) returns "1". Today, a post with likeCount "0" that is un-liked through the recipe ends up holding "-1". Afterwards, adjustLikeCount(-1) on "0" keeps "0". A well-formed count such as "4" with adjustLikeCount(1) becomes "5", the same result as the old manual path. A count sent as " 07" is now stored as "7" rather than as the raw text.

There is one behaviour change callers could notice. A count that is not numeric, for instance something preformatted like "1.2k", now reads back as "0" instead of the original text. If the feed source ever sends formatted counts, that display would change, so this needs checking against what the server actually returns. Given that the class itself tells callers to parse the value as an integer, plain digits are almost certainly the intended format.

The class header comment says counts are not parsed here, and that becomes false. I rewrite it to state that comment and like counts are kept as non-negative decimal text, that bad values become "0", and that times are still not parsed. The constructor remark about videoURL stays. Nothing about feed_status, imageURL or the other fields changes, so the existing tests that read the status and image URL of the first post keep passing untouched.

A test should pin down several cases. Constructing with null, "", "abc" and "-3" for both counts yields "0" from getCommentCount and getLikeCount. "12" and " 007 " yield "12" and "7". setLikeCount and setCommentCount apply the same rules. adjustLikeCount(1) on "4" returns "5" and getLikeCount agrees. adjustLikeCount(-1) on "0" returns "0". adjustLikeCount(-5) on "3" returns "0".

The remaining concern is the like-status string. adjustLikeCount does not touch feed_mylike_status, because its values are defined by the server and I do not want to invent them here. Callers still set the status themselves alongside the count change. The new method only removes the arithmetic and its failure modes.

@@ -1,8 +1,9 @@
 /*
  * Carries one news feed post: its id, status text, author name, company and image, an attached
  * image URL, comment and like counts, post time, author id and a like-status string. All values
- * are strings, and counts and times are not parsed here. The constructor sets every field except
- * videoURL.
+ * are strings. Comment and like counts are kept as plain non-negative decimal text: a null,
+ * blank, negative or non-numeric count is stored as "0". Times are not parsed here. The
+ * constructor sets every field except videoURL.
  */
 package com.galretix.models;
 
@@ -45,8 +46,8 @@
 		this.usercomapny = usercomp;
 		this.feedTime = feedTime;
 		this.feed_mylike_status = feed_mylike_status;
-		this.commentCount = commentCount;
-		this.likeCount = likeCount;
+		this.commentCount = normalizeCount(commentCount);
+		this.likeCount = normalizeCount(likeCount);
 		this.userImage = userImage;
 		this.userName = userName;
 	}
@@ -73,10 +74,19 @@
 		return imageURL;
 	}
 	/**
-	 * Returns the count as text; to increment it, a caller must parse, add and store back through
-	 * setLikeCount, e.g. "4" becomes "5".
+	 * Returns the count as non-negative decimal text; to change it, use adjustLikeCount rather
+	 * than parsing and storing back by hand.
 	 */
 	public String getLikeCount() {
+		return likeCount;
+	}
+	/**
+	 * Adds delta to the like count, never going below zero, stores the result and returns it as
+	 * text, e.g. "4" with 1 becomes "5" and "0" with -1 stays "0".
+	 */
+	public String adjustLikeCount(int delta) {
+		long value = Long.parseLong(likeCount) + delta;
+		likeCount = String.valueOf(value < 0 ? 0 : value);
 		return likeCount;
 	}
 	public String getUserImage() {
@@ -105,13 +115,13 @@
 	}
 	
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = normalizeCount(commentCount);
 	}
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
 	public void setLikeCount(String likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = normalizeCount(likeCount);
 	}
 	public void setUserImage(String userImage) {
 		this.userImage = userImage;
@@ -129,6 +139,26 @@
 		this.feed_status = feed_status;
 	}
 	
+	/**
+	 * Turns a count as received into plain decimal text: surrounding spaces are ignored, and a
+	 * null, blank, negative or non-numeric value becomes "0", e.g. " 007 " becomes "7".
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 
 
 
